The endless ad pager breaks when the list holds only one or two views. The pager also builds the pages on either side of the current one, and those pages map to the same view instance. Adding that view a second time throws.

Short lists should give a plain, non-wrapping pager with one page per view. For looping lists, callers need a way to map a pager position back to a list index and a starting position that lets the user swipe in both directions.

Callers will notice one difference: for one or two views, `getCount()` now returns 1 or 2 instead of `Integer.MAX_VALUE`.

Today the adapter reports Integer.MAX_VALUE pages as soon as the list is non-empty and maps every position to a view by position modulo the list size. Each view in the list is a single prebuilt instance. In instantiateItem that instance is sized and handed to addView on the pager. That only works if no two pages alive at the same time map to the same index.

A ViewPager keeps the current page plus the pages within its offscreen limit on both sides. With the default limit that is three pages: position-1, position and position+1. With two views and the pager sitting at position 5, those pages map to indices 0, 1 and 0. Index 0 goes to addView twice, and the second call fails because the child already has a parent. With a single view all three pages want the same instance. So the wrap trick is only sound once the list has at least three views.

I do not want to clone views, because the adapter receives finished views and knows nothing about how they were built. The simplest correct behaviour is to stop looping when the list is too short. In that case getCount returns the real size, so pages and views correspond one to one.

I keep the threshold in a private constant of three, with a comment explaining where three comes from. With that rule, two views give two pages, 0 and 1, mapped to indices 0 and 1, and nothing is ever added twice. Three views keep the endless count. Pages 4, 5 and 6 give indices 1, 2 and 0, which are distinct, as before.

This is visible to callers. HomeFragment checks getCount() > 3 and compares the current item against getCount() - 2. For one or two views it now sees 1 or 2 instead of Integer.MAX_VALUE. The > 3 check is then false, which is what a short list ought to get, since there is nothing to auto-advance through in a loop. The getCount() - 2 comparison probably sits under that check; whether it does still has to be checked on the fragment side. The task says this difference out loud because it is intended.

A caller could also raise the pager's offscreen limit. Then even a looping list of three or four views can have two live pages mapping to the same index. I handle that without crashing. In instantiateItem, if the view already has a parent, I detach it first, and I record in a SparseIntArray keyed by list index which pager position now owns the view.

destroyItem then only removes the view when the position being destroyed is still its owner. Without that, destroying the older page would pull the view out from under the newer page that just received it. Only one of the competing pages can show the view at a time, but that is far better than an exception.

SparseIntArray.get with the destroyed position as the default keeps the old unconditional removal whenever nothing was recorded. For the normal case, the populate order matters: the pager destroys the far page before it creates the new one. So the owner entry is deleted and re-put, and the behaviour matches today.

Looping lists still start near position 0, so the user reaches a hard edge after swiping back a few pages. I add getStartPosition. It returns Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so it shows the first view. With three views that is 1073741823, which is already a multiple of three. With four views it is 1073741820. When the pager does not loop it returns 0.

Alongside that, getRealCount returns the list size, or 0 for a null list. getRealPosition maps a pager position to a list index, or -1 when the list is empty. isLooping says which mode is active. instantiateItem, destroyItem and reloadItem all go through getRealPosition, so the modulo lives in one place.

The sizing block was copied verbatim between instantiateItem and reloadItem. I move it into a private helper, together with the comment about ivItemHomeTopAd needing RelativeLayout parameters. reloadItem keeps its contract that the list must not be empty. An empty list now fails with an index error from views.get(-1) rather than a division by zero, but it still fails, as the comment warns. The file header, which says the count is always Integer.MAX_VALUE, has to be rewritten to describe both modes, and the getCount comment likewise.

A test should pin down these cases:
- One view gives a count of 1.
- Two views give 2.
- Three views give Integer.MAX_VALUE.
- getStartPosition modulo the size is 0.
- Instantiating positions 0 and 1 with two views adds two distinct children.
- For a looping list with a raised offscreen limit, instantiating the same index twice and then destroying the older position leaves the view attached.

@@ -1,6 +1,9 @@
 /*
- * Feeds a fixed list of prebuilt page views to a ViewPager that never reaches an end: the count is
- * Integer.MAX_VALUE and each position maps to a view by position modulo the list size. When a page
+ * Feeds a fixed list of prebuilt page views to a ViewPager. With at least three views the pager
+ * never reaches an end: the count is Integer.MAX_VALUE, each position maps to a view by position
+ * modulo the list size, and getStartPosition gives a position in the middle of that range. With
+ * one or two views there is one page per view and no wrapping, because the pages kept on both
+ * sides of the current one would otherwise need the same view at once. When a page
  * is created, its view is sized to a cached width (screen width times WIDTH) and full height, and
  * the image inside it gets the same width and is centered. reloadItem reapplies that sizing
  * without adding the view. setPrimaryItem records the page currently shown so callers can read it
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,15 @@
      * Shared by all instances; 0 means the width has not been computed yet.
      */
     private static int vWidth = 0;
+    /**
+     * Smallest list that can loop: the pager keeps the pages on both sides of the current one,
+     * and with fewer views two of those pages would need the same view at once.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+    /**
+     * For each index into views, the pager position whose page currently holds that view.
+     */
+    private final SparseIntArray owners = new SparseIntArray();
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -54,9 +68,47 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives no pages. Otherwise the count is effectively unbounded, so
-        // swiping never hits the last page.
-        return views != null && views.size() != 0 ? Integer.MAX_VALUE : 0;
+        // A null or empty list gives no pages. A list too short to loop gives one page per view.
+        // Otherwise the count is effectively unbounded, so swiping never hits the last page.
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Number of distinct views; 0 for a null list.
+     */
+    public int getRealCount() {
+        return views != null ? views.size() : 0;
+    }
+
+    /**
+     * True when the pager wraps around, that is when the list holds at least MIN_LOOP_SIZE views.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps a pager position to an index into the view list; -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first view, so the user can swipe
+     * a long way in either direction; 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -78,25 +130,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // A view that was moved to a newer page in the meantime stays where it is.
+        int index = getRealPosition(position);
+        if (owners.get(index, position) == position) {
+            owners.delete(index);
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the large pager position onto the list: with 3 views, position 7 gives index 1.
-        int index = position % views.size();
+        int index = getRealPosition(position);
         View itemView = views.get(index);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getVWidthHeight(context), ViewGroup.LayoutParams.MATCH_PARENT);
-        itemView.setLayoutParams(layoutParams);
-        // Each page layout must hold ivItemHomeTopAd with RelativeLayout parameters, or the cast
-        // and the calls after it fail.
-        ImageView ivItemHomeTopAd = (ImageView) itemView.findViewById(R.id.ivItemHomeTopAd);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ivItemHomeTopAd.getLayoutParams();
-        layoutParams2.width = layoutParams.width;
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ivItemHomeTopAd.setLayoutParams(layoutParams2);
-        ((ViewPager) container).addView(views.get(index));
-        return views.get(index);
+        applySize(itemView);
+        // With a higher offscreen limit two pages can ask for the same view; it moves to the
+        // newest one instead of being added twice.
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemView);
+        }
+        owners.put(index, position);
+        ((ViewPager) container).addView(itemView);
+        return itemView;
     }
 
     /**
@@ -104,9 +160,15 @@
      * without touching the container; views must not be empty.
      */
     public void reloadItem(int position) {
+        applySize(views.get(getRealPosition(position)));
+    }
 
-        int index = position % views.size();
-        View itemView = views.get(index);
+    /**
+     * Sizes a page to the cached width and full height, and its image to the same width,
+     * centered. Each page layout must hold ivItemHomeTopAd with RelativeLayout parameters, or
+     * the cast and the calls after it fail.
+     */
+    private void applySize(View itemView) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getVWidthHeight(context), ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(layoutParams);
         ImageView ivItemHomeTopAd = (ImageView) itemView.findViewById(R.id.ivItemHomeTopAd);
